When saving the connection definitions fails and the failure carries no message of its own, the error text still promises a detail after its colon, so the user reads a sentence that ends in nothing useful, such as the word "null" or a blank. Exceptions without a message are ordinary, so this needs wording of its own. When the detail is missing or blank, the user should get a complete sentence saying that saving the connection definitions failed, with no dangling colon. When there is a detail, the text must stay as it is today, and existing callers should benefit without being altered.

The string behind ERROR_SAVING_CONNECTIONS is "An error occurred while saving the connection definitions: {0}". It only reads properly if something meaningful lands in {0}. Both format overloads concerned here hand the index and the argument straight to formatImpl, so nothing asks whether there is a detail to put there.

That matters because of who supplies the argument. The listener that reports a failed save passes exc.getMessage() and puts the result in an error dialog. getMessage() is allowed to return null, and many runtime exceptions are created without a message. formatImpl probably follows the usual MessageFormat rules, in which a null argument is rendered as the text "null".

Take two inputs. With "Disk full", the present lines give "An error occurred while saving the connection definitions: Disk full", and the new ones give the same, because the call still reaches formatImpl with the same index and argument. With null, the present lines probably give "An error occurred while saving the connection definitions: null", while the new ones give "An error occurred while saving the connection definitions." An empty string, or one made only of spaces, today leaves the colon with nothing readable after it, and it now gets the same complete sentence as null.

I could add a separate method that takes the exception and have the listener call it, but then the existing call would go on showing the poor text until somebody changed it. I could also substitute a filler such as "unknown error" for {0}. That adds no information and joins two translatable fragments, which tends to read badly in other languages. A whole sentence of its own is easier to translate, so I add one string and let format choose it. The listener's call compiles as before and gains the better text.

The choice has to be narrow. A null argument to some other string might be legitimate, and a general rule would change results nobody asked to change. So the check looks at the index first and applies only to ERROR_SAVING_CONNECTIONS; every other index goes to formatImpl exactly as now. I keep the check in one small private method, so that the array form and the single-argument form cannot drift apart on what counts as missing.

The array form needs a little more care. A call written with a literal null as its second argument binds to the Object[] overload, since that is the more specific type, so a null array really does mean "no detail" here. An empty array means the same. I treat both as a missing detail and otherwise look at the first element, which is the only one this string uses. The two- and three-argument overloads I leave alone: this string has a single placeholder, so calling them with it would already be a mistake.

The resource array is indexed by position, so the new constant is 4 and its entry goes after "Error saving connections!", which keeps 0 to 3 where they are. The new text has no placeholder, so I fetch it with getString and not through formatting. One thing still has to be checked: the bundle is probably loaded by locale, and if translated counterparts of this class exist, each needs a fifth entry too, or the lookup of index 4 would fail there in precisely the case this is meant to improve.

A test should pin down that a real detail such as "Disk full" still appears after the colon, and that null, an empty string and a string of spaces all give the sentence without a colon. The same should hold through the array form for a null array, an empty array and an array holding null. It is also worth asserting that ERROR_SAVING_TITLE still returns "Error saving connections!", which would catch a constant and its entry slipping apart.

@@ -27,6 +27,15 @@
   /** Value: <code>Error saving connections!</code> */
   public static final int ERROR_SAVING_TITLE = 3;
 
+  /**
+   * Value: <code>An error occurred while saving the connection
+   * definitions.</code>
+   * <p>
+   * Used instead of {@link #ERROR_SAVING_CONNECTIONS} when the failure has no
+   * detail to show.
+   */
+  public static final int ERROR_SAVING_CONNECTIONS_NO_DETAIL = 4;
+
   public static final ArrayResourceBundle getInstance() {
     // Index constants above must equal the position of their string in contents.
     return resources;
@@ -46,6 +55,16 @@
     return resources.getIntegerImpl(index);
   }
 
+  /**
+   * Tells whether the chosen string ends in a failure detail that the caller
+   * does not have. Only ERROR_SAVING_CONNECTIONS has such a detail; a null or
+   * blank argument to any other string is left to normal formatting.
+   */
+  private static boolean lacksDetail(int index, Object detail) {
+    return index == ERROR_SAVING_CONNECTIONS &&
+           (detail == null || detail.toString().trim().length() == 0);
+  }
+
   protected Object[] getContents() {
     // The resource array is indexed by position, matching the constants declared above.
     return contents;
@@ -55,16 +74,30 @@
     /*  0 */ "Database Connections",
     /*  1 */ "Database Connection Preferences",
     /*  2 */ "An error occurred while saving the connection definitions: {0}",
-    /*  3 */ "Error saving connections!"
+    /*  3 */ "Error saving connections!",
+    /*  4 */ "An error occurred while saving the connection definitions."
   }; // <- contents
 
 
   public static String format(int index, Object[] args) {
-    // {0} in the chosen string is filled from args; ERROR_SAVING_CONNECTIONS takes one argument.
+    // {0} in the chosen string is filled from args; ERROR_SAVING_CONNECTIONS takes one argument,
+    // and without it the string that needs no detail is returned.
+    Object detail = (args == null || args.length == 0) ? null : args[0];
+    if (lacksDetail(index, detail)) {
+      return getString(ERROR_SAVING_CONNECTIONS_NO_DETAIL);
+    }
     return resources.formatImpl(index, args);
   }
 
+  /**
+   * Formats a string that takes one argument. If the argument is the detail of
+   * ERROR_SAVING_CONNECTIONS and is null or blank, the result is the string
+   * that needs no detail.
+   */
   public static String format(int index, Object arg0) {
+    if (lacksDetail(index, arg0)) {
+      return getString(ERROR_SAVING_CONNECTIONS_NO_DETAIL);
+    }
     return resources.formatImpl(index, arg0);
   }
 
